The remarks response is filled in awkwardly. readRespData creates an empty response and then pokes each field through package-level static setters that take the response as their first argument. The response fields stay writable after parsing, though nothing should change them. parseRemark carries a placeholder variable that starts as null just so it can be returned at the end, and the builder's begin time is described as fixed but is not declared so. I want each value to be set once, when its object is built, with the parsing results and the no-argument empty response staying exactly as they are today.

The class reads a JSON object with a switch over field names. Today readRespData starts by calling new GetRemarksResponse() and then, inside each case, calls GetRemarksResponse.setUpdateTime(respData, parser.readStringAsLong()) or GetRemarksResponse.setRemarks(respData, parseRemarks(parser)). Those setters are static methods on the nested class that take the instance as their first parameter and assign its private field. That is an instance setter written as a static helper. It reads oddly at the call site, and it leaves both fields non-final, so the response can be changed after parsing by anything in the package.

The same pattern appears on a smaller scale in parseRemark. It declares Remark remark = null at the top, gathers userId and remarks in locals, and at the end assigns remark only if both are non-null before returning it. The placeholder adds nothing. The method already collects its fields in locals and only needs to decide between null and a new Remark at the end.

parseRemark already shows the clearer idiom: collect what the object holds into locals while walking the fields, then build the result in one step after endObject. I want readRespData to work the same way. It will hold a Long updateTime starting at null and a List of Remark starting at Collections.emptyList(), assign them in the cases, and return new GetRemarksResponse(updateTime, remarks) after parser.endObject(). The response can then declare both fields final and drop the static setters.

One alternative is to turn the static setters into ordinary instance setters, respData.setUpdateTime(...). That removes the odd call shape, but the response stays mutable and needs a mutator for every field. Another is to keep the static methods and only make them private. That hides them, but the fields still cannot be final. Building through a constructor is the only option of the three that lets the class promise its values never change after parsing. It also matches what parseRemark already does with Remark, so the file uses one idiom instead of two.

createEmptyData still needs an empty response, and today it gets one from the implicit public no-argument constructor. Once the class declares a two-argument constructor, the implicit one disappears. I therefore declare an explicit public no-argument constructor that delegates with this(null, Collections.emptyList()). An empty response then still has a null updateTime and an empty remarks list, exactly what the old field defaults gave. I keep it public because the class is public and code elsewhere may construct it. The two-argument constructor can be private, because the enclosing request class can reach private members of its nested class.

The defaults have to be preserved carefully. Before, updateTime stayed null when update_time was absent because the field had no initialiser. Now the local starts at null, so the result is the same. Before, remarks stayed Collections.emptyList() when the key was absent because of the field initialiser. Now the local starts with the same value. The comment above the remarks case names the field initialiser as the reason, so that comment would become false and has to say the empty list now comes from the local's starting value. The comment on update_time can stay close to its wording, since update_time still arrives as a Long and stays null when absent.

Duplicate keys behave as before. If the object holds "remarks" twice, the old code called setRemarks twice and the last call won. The new code reassigns the local twice and the last value goes into the constructor. Unknown keys still go to parser.skipValue() in the default branch, and the order of the parser calls in each case is unchanged, including parser.readArrayStart() before parseRemarks. The parser sees exactly the same sequence of calls.

For parseRemark I drop the placeholder and turn the final check around. If userId is null or remarks is null, the method returns null. Otherwise it returns new Remark(userId, remarks). The javadoc above it still holds word for word: the method reads the element to its end even when a field is missing, and returns null unless both user_id and remarks were found. parser.endObject() still runs before either return, so the array walk in parseRemarks still starts the next element at the right place.

Take a body holding update_time, whatever readStringAsLong makes of it, say the value 1700000000, and a remarks array with one entry whose user_id is 5 and whose remarks is "a". Under the present lines the response gets updateTime 1700000000 through setUpdateTime, and a list holding Remark(5, "a") through setRemarks. Under the new lines the two locals take the same values and the constructor stores them, so getRemarks returns a one-element list holding Remark(5, "a"). For an empty object {}, both versions give a null updateTime and an empty list.

Now take an array of three entries where the second lacks remarks. Before, parseRemark returned the null placeholder for the second entry. Now it returns null from the early branch. parseRemarks skips the null either way, so the list holds the first and the third, as its javadoc describes.

The builder's javadoc says beginTime is a primitive long fixed in the constructor, but the field is declared private long beginTime and nothing enforces that. Declaring it final makes the code say what the comment claims, which is the same set-once intent as the response. The javadoc can then say the field is final instead of just describing it as fixed. The public constructor signature, GetRemarksBuilder(long, GetRemarksRequestBuilder), stays the same. Callers that pass 0L or a since value with an anonymous GetRemarksRequestBuilder keep compiling and get the same request. The file header comment says readRespData reads update_time and the remarks array, and I want it to also mention that the response is built from them once the object ends.

The static setters were package-private, so only classes in the same package could have called them. The test that uses this request sits in a different package and only reads the response through getRemarks. Other request classes in this package probably never touch another request's response setters, but that still has to be checked before the setters go away. If one does call them, it would fail to compile, not change behaviour quietly. getRemarks keeps its name and return type. The updateTime field still has no getter, which is how it is today, so I add none.

A test should pin down that a body without a remarks key yields an empty, non-null list from getRemarks. It should also check that a body with a malformed middle entry yields only the complete entries, in order, and that createEmptyData's response still reports an empty list. Those three cases cover every default and branch this work touches, apart from the null updateTime. If the response gains an updateTime getter later, a null check on it would complete the coverage.

On compatibility with the language level: this(null, Collections.emptyList()) relies on target typing to infer the element type from the constructor parameter. The androidx annotations suggest Java 8 or newer, so that is probably fine. If the project turns out to compile at an older level, an explicit type witness on emptyList would do the same job.

@@ -1,7 +1,8 @@
 /*
  * Fetches remarks with a GET to users/self/remarks, passing the builder's beginTime as begin_time
  * after formatting it with DateUtils2.formatIsoTime. readRespData reads update_time and the
- * remarks array. parseRemarks walks that array and calls parseRemark for each element. parseRemark
+ * remarks array into locals and builds the response from them once the object ends. parseRemarks
+ * walks that array and calls parseRemark for each element. parseRemark
  * builds a Remark only when both user_id and remarks are present. GetRemarksBuilder fixes the
  * begin time at construction, and createRequest passes it on together with the listener.
  */
@@ -44,7 +45,6 @@
      */
     private Remark parseRemark(ResponseJsonParser parser) throws IOException {
         parser.beginObject();
-        Remark remark = null;
         Long userId = null;
         String remarks = null;
         while (!parser.isObjectEnd()) {
@@ -63,10 +63,10 @@
             }
         }
         parser.endObject();
-        if (userId != null && remarks != null) {
-            remark = new Remark(userId, remarks);
+        if (userId == null || remarks == null) {
+            return null;
         }
-        return remark;
+        return new Remark(userId, remarks);
     }
 
     /**
@@ -89,31 +89,26 @@
     @Override
     protected GetRemarksResponse readRespData(ResponseJsonParser parser) throws IOException {
         parser.beginObject();
-        GetRemarksResponse respData = new GetRemarksResponse();
+        Long updateTime = null;
+        List<Remark> remarks = Collections.emptyList();
         while (!parser.isObjectEnd()) {
             String name = parser.currentFieldName();
             switch (name) {
-                // update_time is stored as a Long, so it stays null when the field is absent.
+                // update_time is read as a Long, so it stays null when the field is absent.
                 case "update_time":
-                    GetRemarksResponse.setUpdateTime(
-                            respData,
-                            parser.readStringAsLong()
-                    );
+                    updateTime = parser.readStringAsLong();
                     break;
-                // A reply without remarks keeps the empty list from the field initialiser.
+                // A reply without remarks keeps the empty list the local starts with.
                 case "remarks":
                     parser.readArrayStart();
-                    GetRemarksResponse.setRemarks(
-                            respData,
-                            parseRemarks(parser)
-                    );
+                    remarks = parseRemarks(parser);
                     break;
                 default:
                     parser.skipValue();
             }
         }
         parser.endObject();
-        return respData;
+        return new GetRemarksResponse(updateTime, remarks);
     }
 
     @Override
@@ -127,15 +122,16 @@
     }
 
     public static class GetRemarksResponse extends FlagHolder {
-        private Long updateTime;
-        private List<Remark> remarks = Collections.emptyList();
+        private final Long updateTime;
+        private final List<Remark> remarks;
 
-        static void setUpdateTime(GetRemarksResponse respData, Long updateTime) {
-            respData.updateTime = updateTime;
+        public GetRemarksResponse() {
+            this(null, Collections.emptyList());
         }
 
-        static void setRemarks(GetRemarksResponse respData, List<Remark> remarks) {
-            respData.remarks = remarks;
+        private GetRemarksResponse(Long updateTime, List<Remark> remarks) {
+            this.updateTime = updateTime;
+            this.remarks = remarks;
         }
 
         public List<Remark> getRemarks() {
@@ -144,11 +140,11 @@
     }
 
     /**
-     * beginTime is a primitive long fixed in the constructor. It is formatted only when
+     * beginTime is a final primitive long set in the constructor. It is formatted only when
      * createRequest builds the request.
      */
     public static class GetRemarksBuilder extends RequestBuilder<GetRemarksRequest> {
-        private long beginTime;
+        private final long beginTime;
 
         public GetRemarksBuilder(long beginTime, @NonNull GetRemarksRequestBuilder listener) {
             super(listener);
